The tracking walk behind getTrackingData already works out every complete path from the order's last inventory activity down to where the walk stops. It sorts those paths longest first and then throws them away. The flat node list that comes back cannot show which nodes form one chain when the walk splits into several branches, so there is no simple way to find the deepest dependency chain of an order. Callers should be able to get these paths, and the longest one, for the same order that getTrackingData traces. The existing getTrackingData result must stay exactly as it is.

Today getTrackingData takes the first order that getProductOrders finds and resets the three per-walk structures. It then starts setInventoryData at the order's last activity, with depth 0 and a null parent. Whenever the walk comes back from a node's pre-activities and (postDepth - 1) == depth holds, addStreamDepthAsc saves a copy of streamHistory into streamDepthAscList. At the end, Collections.sort orders that list with the size comparator, longest first. The method returns only floStream, so this sorted list is built on every call that gets past the early returns and never used. Even the field comment admits that it is not returned.

The flat floStream loses the branch structure. Take a root inventory I1 of order P whose pre-activities are two routes R1 and R2, both of P, each with no pre-activities of its own. The root descends, and recursive at depth 1 sets postDepth to 1. R1 descends, and recursive at depth 2 sets postDepth to 2. With no children, 2 - 1 equals R1's depth of 1, so [I1, R1] is saved. R2 goes the same way and [I1, R2] is saved. Back at the root, postDepth - 1 is 1, not 0, so nothing more is saved. floStream is [I1, R1, R2]. From that list alone, R2 could sit below R1. A caller can only untangle it by following parents. The saved paths [[I1, R1], [I1, R2]] already say it directly.

In a deeper example, I1's only pre-activity is R1, R1's only pre-activity is inventory I0, and I0 has none, all of P. The walk saves [I1, R1, I0] once, when I0 returns at depth 2 with postDepth at 3. Neither R1 nor I1 saves again, because postDepth - 1 is 2 for both of them. So the longest path is the full chain. That is the answer someone asking for the deepest dependency of the order wants.

I add two public methods next to getTrackingData. getTrackingStreams returns the saved paths, longest first. getLongestTrackingStream returns the first of them. I do not change the return type of getTrackingData. The RMI server returns its result directly, and changing it would break that caller and every client of it.

I also do not want a plain getter on streamDepthAscList. That field is instance state, and the service is held by the RMI server as a single instance. A getter would hand back whatever the most recent call left there, which might be a trace for another code. Having each new method run the walk itself keeps the answer tied to the code passed in. The shared-state behaviour the class comment describes stays as it is; I am not trying to change that here.

To avoid duplicating the walk, I move the current body of getTrackingData into a private traceFirstOrder. It keeps the same early null returns, the same reset of streamDepthAscList, invDataMap and routeDataMap, the same root call and the same sort. getTrackingData becomes a one-line delegation, so its result is identical to what it returns now. getTrackingStreams calls traceFirstOrder and returns null when that returns null. That happens when there is no order, or when the first order's last activity is missing or is not an inventory activity, the same cases in which getTrackingData returns null. Because those early returns come before the reset, a null answer never goes with stale paths.

getTrackingStreams copies streamDepthAscList into a fresh list instead of returning the field itself. The field is replaced on the next call anyway. Still, a caller that sorts or trims what it receives should not be working on the object the instance holds. The inner lists are already copies made by addStreamDepthAsc, so later pushes and pops on streamHistory cannot change them. I note that in the addStreamDepthAsc comment, because the returned paths now depend on it.

The ordering contract needs a word. The comparator returns arg1.size() - arg0.size(), and Collections.sort is a stable merge sort. So paths of equal length keep the order in which the walk saved them. In the two-branch example that means [I1, R1] before [I1, R2]. getLongestTrackingStream therefore returns the first-saved path among those with the greatest length. I write that into the comparator's comment and into both new method comments, because it is now part of what callers get.

I also have to describe carefully what a path contains. A node is pushed onto streamHistory only inside the branch where it descends into its pre-activities. That happens when its production order id equals parentPoId. For inventory nodes it is also guarded by a contains check. Leaf activities that never descend, such as routes or inventories of other orders or stock activities that only set stock values, never appear in a saved path. So each path starts at the root record and ends at the deepest node that descended. It does not end at the leaf activity below that node. I say exactly that in the getTrackingStreams comment rather than calling it a path to the leaf.

Edge cases follow. When the root's activity has no production order, the root never descends and nothing is saved. getTrackingStreams then returns an empty list, and getLongestTrackingStream returns a new empty list instead of failing on get(0). When the root descends but has an empty pre-activity list, recursive sets postDepth to 1 and 1 - 1 equals 0. So the single path [root] is saved and is also the longest.

Several comments become false or incomplete, and I mend them. The class comment only describes two walks, so it gets a sentence naming the new methods. The streamDepthAscList comment says the list is not returned. The comment at the save in setInventoryData and the one at the sort should say that getTrackingStreams uses what they produce. None of this touches the report walk, the column names or the row order.

A test should build a root with two single-step branches and check three things. getTrackingStreams returns two paths of size 2, in save order. getLongestTrackingStream returns the first of them. getTrackingData still returns [I1, R1, R2]. A second test with a three-level chain plus a one-step sibling branch should show the chain first, even when the sibling is saved first. A third should check that an order whose last activity is a route gives null from all three methods.

@@ -2,7 +2,9 @@
  * Traces how one production order's plan flows backwards from the order's last inventory activity
  * through its pre-activities. getOrderTrackingReport flattens each route activity it reaches into
  * a sorted table with nine columns. getTrackingData builds linked InventoryData and RouteData
- * nodes, but only for the first matching order. Both walks go further down only through activities
+ * nodes, but only for the first matching order. getTrackingStreams and getLongestTrackingStream run
+ * that same tracking walk and return the complete paths it saves, longest first, so that the chains
+ * of one branching trace can be told apart. Both walks go further down only through activities
  * that belong to the order held in parentPoId. The tracking walk also keeps invDataMap,
  * routeDataMap, streamDepthAscList and postDepth in instance fields, so all calls on one instance
  * share that state.
@@ -48,9 +50,10 @@
 public final class OrderTrackingService extends Service {
 	
 	/**
-	 * Copies of the current path, saved during getTrackingData whenever a recursion ends with
-	 * nothing deeper below it; the list is recreated on each call and sorted longest first, but it
-	 * is not returned.
+	 * Copies of the current path, saved during the tracking walk whenever a recursion ends with
+	 * nothing deeper below it; the list is recreated on each walk and sorted longest first.
+	 * getTrackingStreams returns a copy of it, while getTrackingData still returns only the flat
+	 * node list.
 	 */
 	private List<List<OrderTrackable>> streamDepthAscList;
 	/**
@@ -111,7 +114,8 @@
 	
 	/**
 	 * Sorts snapshots by size, longest first: for sizes 2 and 5 it returns 5 - 2 = 3, so the
-	 * 5-element list comes first.
+	 * 5-element list comes first. Collections.sort is stable, so paths of equal length keep the
+	 * order in which the walk saved them, and getLongestTrackingStream relies on that.
 	 */
 	private static Comparator<List<OrderTrackable>> comparator = new Comparator<List<OrderTrackable>>() {
 
@@ -174,6 +178,52 @@
 	 * and the nodes are linked to their callers through setParent.
 	 */
 	public List<OrderTrackable> getTrackingData(String code) {
+		return traceFirstOrder(code);
+	}
+	
+	/**
+	 * Runs the same walk as getTrackingData and returns the complete paths it saved, sorted
+	 * longest first; paths of equal length keep the order in which the walk saved them. Each path
+	 * starts at the root record and lists, in walk order, the nodes that descended into their
+	 * pre-activities, down to the node whose children went no further; leaf activities that did
+	 * not descend are not part of any path. Returns null in the same cases as getTrackingData, and
+	 * an empty list when the walk saved no path.
+	 */
+	public List<List<OrderTrackable>> getTrackingStreams(String code) {
+		if (traceFirstOrder(code) == null)
+			return null;
+		
+		// A fresh list, so that callers may sort or trim it without touching the instance field.
+		List<List<OrderTrackable>> streams = new ArrayList<List<OrderTrackable>>();
+		streams.addAll(streamDepthAscList);
+		
+		return streams;
+	}
+	
+	/**
+	 * Returns the longest path of the trace for code, which is the first path that
+	 * getTrackingStreams gives; when several paths share the greatest length, the one saved first
+	 * is returned. Returns null in the same cases as getTrackingData, and an empty list when the
+	 * walk saved no path.
+	 */
+	public List<OrderTrackable> getLongestTrackingStream(String code) {
+		List<List<OrderTrackable>> streams = getTrackingStreams(code);
+		
+		if (streams == null)
+			return null;
+		
+		if (streams.isEmpty())
+			return new ArrayList<OrderTrackable>();
+		
+		return streams.get(0);
+	}
+	
+	/**
+	 * Runs the tracking walk for the first order found and returns its flat node list, or null in
+	 * the cases described for getTrackingData. The early returns come before the per-walk state is
+	 * reset, so a null result never comes with paths from this call.
+	 */
+	private List<OrderTrackable> traceFirstOrder(String code) {
 		Vector<Model> pos = getProductOrders(code);
 		
 		if (pos.isEmpty())
@@ -200,6 +250,7 @@
 		// The last activity is the root of the walk, with a null parent and depth 0.
 		setInventoryData(act, null, null, 0, floStream, streamHistory);
 		
+		// getTrackingStreams hands out the paths in this order, longest first.
 		Collections.sort(streamDepthAscList, comparator);
 		
 		return floStream;
@@ -340,7 +391,7 @@
 				recursive(preActs, act, invData, floStream, streamHistory, depth);
 
 				// None of the pre-activities recursed further, so the path that ends here is
-				// complete and a copy is saved.
+				// complete and a copy is saved; getTrackingStreams returns these copies.
 				if ((postDepth - 1) == depth) {
 					addStreamDepthAsc(streamHistory);
 				}
@@ -536,7 +587,9 @@
 	}
 	
 	private void addStreamDepthAsc(List<OrderTrackable> streamHistory) {
-		// Copies the path because streamHistory keeps changing as the walk pushes and pops nodes.
+		// Copies the path because streamHistory keeps changing as the walk pushes and pops nodes;
+		// the copies are what getTrackingStreams returns, so later pushes and pops leave them as
+		// saved.
 		List<OrderTrackable> cloneStreamHistory = new ArrayList<OrderTrackable>();
 		cloneStreamHistory.addAll(streamHistory);
 
